The exercise graph test can only log sets of 8 reps at poundage 50, so the one volume it checks, 400, cannot tell the product of reps and poundage apart from a constant. It also only picks Chest before Legs, so nothing shows that the screen recovers from the no-data state when a part with recent sets is picked next. The long path from client profile to graph screen sits inside the single test, so a second case would have to copy it. Wanted: sets with chosen reps and poundage, plus cases for both of these.

Today the file holds one test. It logs two sets through logSet, walks from the client profile through the workout card, the programme list and the analysis menu to the graph screen, picks Chest and then Legs, and checks the first graph point and the no-data label. logSet writes every row with Reps "8" and Poundage "50". Its comment says so: only the id, exercise and time vary.

That fixed pair is a real weakness. The only volume assertion is 400f, which the comment derives as 8 × 50. Yet any set logged by this file has those same two numbers. A screen that showed a hard-coded 400, or reps plus poundage times some factor that happens to land on 400, or one that read only one of the two columns with the other treated as a constant multiplier, would all pass. A second set with different numbers, say 10 reps at poundage 60, must give 600 if the volume really is reps times poundage. 600 is not a multiple pattern the old pair could fake: 10 + 60 is 70, 10 × 50 is 500 and 8 × 60 is 480.

The second gap is ordering. The test only goes from a part with data, Chest, to a part without, Legs, and waits for noDataLabel to become visible. The reverse path, where the sheet is opened while the no-data label is showing and a part with recent sets is picked, is the more likely place for stale state. The label might stay up, or volumeGraphs might not refill, or selectPartLabel might keep the old text. The existing test never reaches that state.

Both new cases need the same journey to the graph screen. Today that journey is about fifteen lines inline in the test, with its own waits on programme.plan and on the visibility of selectPartLabel. Copying it twice more would triple the places to fix when the navigation changes. So I pull it into a private static helper, openGraphs, that assigns the plan, opens the profile, clicks the workout card, waits for the programme's plan, picks "Exercise Volume Graphs", waits until the part label is visible and returns the ExerciseGraphActivity. The comments that explain each wait move with the lines they describe. The lambdas capture programme and activity, which remain effectively final locals inside the helper, so they compile as they did in the test.

The existing test keeps every assertion: the Chest label text, the Bench Press name, the 400 volume and the exact Legs no-data message. Its two logSet calls still come first, before openGraphs, because the header comment says the rows go in before any screen opens. The screen probably reads SetLogs when it loads, so logging after navigation could race with that load.

For the set values I add a five-argument overload of logSet taking reps and poundage as ints, and make the three-argument form delegate to it with 8 and 50. Both call sites in the existing test keep their meaning. The row still stores Reps and Poundage as strings, through String.valueOf, so the server table sees the same shape as before: "8" and "50" for the old calls and "10" and "60" for the new one. I take ints rather than strings so a test cannot pass something that is not a number by mistake, and so the arithmetic in the comment next to each call reads naturally.

I considered putting the whole row into a map argument, but only reps and poundage need to vary. The fixed check-in "901" and client "101" are what the rest of the file, and probably the plan assigned by WorkoutSessionSteps, rely on. Opening up every column would invite tests that log sets for another client by accident.

The first new test, theVolumeOfAPointIsItsRepsTimesItsPoundage, logs exercise 1 yesterday with 10 reps at poundage 60, opens the graphs, picks Chest, waits for volumeGraphs to fill, and expects Bench Press with a first point of 600f. Under the present lines this case cannot be written at all, since logSet has no way to carry 10 and 60. Under the new lines the row holds Reps "10" and Poundage "60", and the screen should graph 10 × 60 = 600. Exercise 1 is logged yesterday, as in the existing test, so it falls inside the month the graphs open on and there is no month-boundary question.

The second new test, aBodyPartWithRecentSetsIsGraphedAfterOneWithout, logs the same two sets as the existing one. It picks Legs first and waits for noDataLabel, checking the same exact message. Then it picks Chest, waits for volumeGraphs to be non-empty, and checks the label text "Chest", the Bench Press name and 400f. Legs must be offered in the sheet because a squat set exists, even though it is two months old. That matches the existing test, which already picks Legs from the same data. I deliberately do not assert that noDataLabel is hidden again after the Chest pick. Nothing in this file shows how the screen toggles that label, and the filled graph list with the right part name is the behaviour the file already trusts.

One edge to watch: if volumeGraphs is not cleared when Legs is picked, the wait on !activity.volumeGraphs.isEmpty() after the Chest pick could return at once on stale data. Even then, the label text assertion still checks that the pick took effect, and the Bench Press and 400 values are the ones a correct refill produces. So the test does not pass for the wrong reason in any way that hides a wrong graph.

Finally, the class comment describes a single test that logs one set from yesterday and one from two months back. That stops being true, so I rewrite it. It now says that each test logs its rows with logSet before any screen opens and reaches the screen through openGraphs. It also says the tests check graph volumes for a part with recent sets and the no-data message for one without. tearDown and WorkoutSessionSteps.closeAll stay as they are and still run after every test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the exercise volume graphs, reached the way a trainer gets there: client
- * profile, workout card, programme list, analysis menu, then the graph screen. logSet writes set
- * rows for client 101 straight into the server's SetLogs table before any screen opens, one from
- * yesterday and one from two months back. The test then picks body parts in the graph screen's
- * sheet and checks the graph for one part and the empty message for the other. tearDown calls
+ * profile, workout card, programme list, analysis menu, then the graph screen. Each test writes
+ * set rows for client 101 with logSet straight into the server's SetLogs table before any screen
+ * opens, then reaches the graph screen through openGraphs. The tests pick body parts in the graph
+ * screen's sheet and check the graph volumes for a part with recent sets and the empty message for
+ * a part without. tearDown calls
  * WorkoutSessionSteps.closeAll after each test.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.analysis;
@@ -46,26 +47,26 @@
     }
 
     private static void logSet(String id, String exerciseId, LocalDateTime when) {
-        // Builds one set row for client 101 with a fixed check-in, 8 reps and poundage 50; only
-        // the id, exercise and time vary.
+        // The usual set: 8 reps at poundage 50, a volume of 8 × 50 = 400.
+        logSet(id, exerciseId, when, 8, 50);
+    }
+
+    private static void logSet(String id, String exerciseId, LocalDateTime when, int reps, int poundage) {
+        // Builds one set row for client 101 with a fixed check-in; the id, exercise, time, reps
+        // and poundage vary.
         Map<String, Object> set = new LinkedHashMap<>();
         set.put("RecordId", id);
         set.put("CustomerUserId", "101");
         set.put("ExerciseId", exerciseId);
         set.put("CheckInId", "901");
-        set.put("Reps", "8");
-        set.put("Poundage", "50");
+        set.put("Reps", String.valueOf(reps));
+        set.put("Poundage", String.valueOf(poundage));
         // The time is written as yyyy-MM-dd HH:mm:ss, for example 2026-12-02 18:05:00.
         set.put("RecordDate", when.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         TestServer.get().table("SetLogs").add(set);
     }
 
-    @Test
-    public void theVolumeOfEachExerciseOfTheBodyPartIsGraphed() {
-        // Exercise 1, logged yesterday, falls inside the month the graphs open on.
-        logSet("990", "1", LocalDateTime.now().minusDays(1));
-        // a squat logged before the month the graphs open on
-        logSet("991", "3", LocalDateTime.now().minusMonths(2));
+    private static ExerciseGraphActivity openGraphs() {
         // The programme list needs an assigned plan, so the plan is assigned before the profile
         // opens.
         WorkoutSessionSteps.assignPlan();
@@ -81,6 +82,16 @@
         // The part label is tapped only once it is visible, meaning the screen is ready for a
         // pick.
         BackendTestRunner.idleUntil(() -> activity.selectPartLabel.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void theVolumeOfEachExerciseOfTheBodyPartIsGraphed() {
+        // Exercise 1, logged yesterday, falls inside the month the graphs open on.
+        logSet("990", "1", LocalDateTime.now().minusDays(1));
+        // a squat logged before the month the graphs open on
+        logSet("991", "3", LocalDateTime.now().minusMonths(2));
+        ExerciseGraphActivity activity = openGraphs();
 
         // the body part picked in the sheet of the body parts the client logged sets of
         activity.selectPartLabel.performClick();
@@ -98,4 +109,38 @@
         BackendTestRunner.idleUntil(() -> activity.noDataLabel.getVisibility() == View.VISIBLE);
         assertEquals("No exercise graphs found for Legs\nTry selecting another bodypart", activity.noDataLabel.getText().toString());
     }
+
+    @Test
+    public void theVolumeOfAPointIsItsRepsTimesItsPoundage() {
+        // Exercise 1, logged yesterday with 10 reps at poundage 60.
+        logSet("992", "1", LocalDateTime.now().minusDays(1), 10, 60);
+        ExerciseGraphActivity activity = openGraphs();
+
+        activity.selectPartLabel.performClick();
+        PlansSteps.pickOption(activity, "Chest");
+        BackendTestRunner.idleUntil(() -> !activity.volumeGraphs.isEmpty());
+        assertEquals("Bench Press", activity.volumeGraphs.get(0).getExerciseName());
+        // 10 reps at 60 poundage give 10 × 60 = 600, which no fixed set of this file could give.
+        assertEquals(600f, activity.volumeGraphs.get(0).getGraphValues().get(0).getVolume(), 0f);
+    }
+
+    @Test
+    public void aBodyPartWithRecentSetsIsGraphedAfterOneWithout() {
+        logSet("990", "1", LocalDateTime.now().minusDays(1));
+        logSet("991", "3", LocalDateTime.now().minusMonths(2));
+        ExerciseGraphActivity activity = openGraphs();
+
+        // Legs first, so the screen is showing its no-data label when Chest is picked.
+        activity.selectPartLabel.performClick();
+        PlansSteps.pickOption(activity, "Legs");
+        BackendTestRunner.idleUntil(() -> activity.noDataLabel.getVisibility() == View.VISIBLE);
+        assertEquals("No exercise graphs found for Legs\nTry selecting another bodypart", activity.noDataLabel.getText().toString());
+
+        activity.selectPartLabel.performClick();
+        PlansSteps.pickOption(activity, "Chest");
+        BackendTestRunner.idleUntil(() -> !activity.volumeGraphs.isEmpty());
+        assertEquals("Chest", activity.selectPartLabel.getText().toString());
+        assertEquals("Bench Press", activity.volumeGraphs.get(0).getExerciseName());
+        assertEquals(400f, activity.volumeGraphs.get(0).getGraphValues().get(0).getVolume(), 0f);
+    }
 }
